When the permission flow goes wrong, it hides the failure or describes it wrongly. A request interrupted before the user answers counts as if nothing was denied. A blank launch logs a message that names neither the screen nor the cause, and asking for denied permissions afterwards crashes. Creative reports log "Report sent." even when the server refuses them, vanish silently when their target is incomplete, and can crash on a bad server address. Interrupted requests should finish with what is really still denied and send no report. Other failures should leave the flow running and log what happened.

The worst case is the interrupted request. Android delivers empty permissions and grantResults arrays when a request ends without an answer, for example when a second request starts while the first is still pending. That is a cancellation and not a reply, so the hook has to recognise it before it reads the arrays as a set of decisions.

Today onRequestPermissionsResult checks only the request code. It then sizes a HashSet by permissions.length and collects denied names from the arrays. With two empty arrays the set stays empty, because no entry can say denied. Further down, an empty denied set probably reads as everything granted, so the caller would be told the user agreed to permissions nobody answered for.

I want a separate branch for a matching request code with permissions.length equal to 0, ahead of the normal one. An array with at least one entry still takes the existing path, and a foreign request code still enters neither branch. So one granted name in the array is handled as before, while zero names go to the new handling.

In that branch the arrays cannot say what is denied, so I ask mPermissionsManager again for the names in mPermissionsToCheck and intersect the answer with the original list. I could keep the value from when the screen opened, but permissions may have changed since. If the camera permission is requested and the system still denies it, mDeniedPermissions holds the camera. If it has been granted in the meantime, the set is empty, and that is then the truth.

I considered leaving the screen open after an interruption so the user could try again. A subclass with no visible interface of its own would then be stranded, and its caller would wait for a result that never comes. Finishing with RESULT_OK also fits the rule written beside the blank request handling, that RESULT_CANCELED is used only for an empty request and every other outcome uses RESULT_OK.

An interruption should not count as a denial either, so this branch does not go through permissionDenied and does not trigger the rationale. I also send no creative report from it. Accept and decline would both be false, and deferral describes a choice the user made. Inventing a new status would touch what the server understands, so a debug log line is the right amount of noise.

The blank launch has two weaknesses. The first is its message, "Call to permissions activity with a blank permission request.", which is the same for every screen and every cause. The local perms already separates the causes: null means the extra is absent or has the wrong type, while a non-null list that still gives an empty wrapper holds nothing usable. The message should say which one it is, along with the activity class and the extra's name.

The second weakness comes after the log line. finishResult with RESULT_CANCELED does not stop the rest of a subclass's own onCreate, because finishing an Activity only schedules its end. The base activity runs the hook's onCreate inside its own and offers getDeniedPermissions to subclasses, so a subclass can easily ask for the denied set while building its screen. At that moment mDeniedPermissions is null, and the present return line throws a NullPointerException instead of letting the cancelled result reach the caller.

Returning an empty collection there is honest, since a blank request has no denied permissions. Throwing an IllegalStateException with a clearer text would still turn a bad Intent into a crash, although the hook has already decided to cancel politely. A non-null value still returns copyCollection() exactly as it does now.

requestPermission has the same gap, because it calls names() on mDeniedPermissions without checking it. I want it to log and return when the field is null or empty. The empty case matters as well: with everything granted there is nothing to ask for, and passing the platform an empty list is at best pointless. When at least one permission is denied, the call goes through with the same names and the same request code.

On the reporting side, sendReport does nothing at all unless mServer is set and both ids differ from -1. With a null server, creative 7 and strategy 12, the report disappears without a trace today. Afterwards a status of 2 gives "Report with status 2 not sent, target incomplete: server=null, creative=7, strategy=12." Nothing more is sent than before; the skip just becomes visible. Turning the condition into an early return also keeps the sending code flat.

The server address is only parsed when the Retrofit client is built, and Retrofit throws IllegalArgumentException for a base URL it cannot accept. An address like "not a url" would therefore probably escape sendReport and take the screen down; if a deferral sends its report before finishing, it would never finish. I catch that one exception type around creating the API and nothing wider, so a fault in building the report itself still surfaces. The report is a side matter, and the permission flow must go on without it.

The callback misleads as well. Retrofit calls onResponse for any HTTP answer, and body() is null for an error status, so a 404 currently logs "Report sent." followed by null. With isSuccessful() checked, the same answer logs that the report was rejected, with the server, "HTTP 404" and the status message, which may be blank on some connections. A 200 still logs as sent with its body, now with the status number in front. onFailure keeps its Throwable and gains the status and server. Retrying stays out of scope, and the comment that failures are only logged remains true.

The tests should pin the interrupted case first: empty arrays with the hook's own request code finish with RESULT_OK, list the permission as declined while the system still denies it, and send no report. Next, a blank launch followed by getDeniedPermissions and requestPermission should return an empty collection and ask for nothing. For reports, a malformed address must not throw, and a 404 must not log as sent. A non-empty denial should behave as it does now, to show the new branch does not swallow real answers.

@@ -90,6 +90,15 @@
         finishResult(Activity.RESULT_OK);
     }
 
+    private void permissionInterrupted() {
+        // Nothing was granted or declined here, so this does not count as a denial and no creative
+        // report goes out.
+        DebugLog.log("Permission", "Permission request interrupted before the user answered.");
+        // The empty result does not say what is denied, so check the current state again.
+        mDeniedPermissions = mPermissionsToCheck.intersect(mPermissionsManager.getDeniedPermissions(mPermissionsToCheck.names()));
+        finishResult(Activity.RESULT_OK);
+    }
+
     private void showRationale(Collection<Permission> perms) {
         mHookCallback.onShowRationale(perms);
     }
@@ -114,11 +123,14 @@
     }
 
     /**
-     * @return a collection of permissions denied.
+     * @return a collection of permissions denied. Empty if the permission request was blank.
      */
     Collection<Permission> getDeniedPermissions() {
-        // Only valid after onCreate has found a non-empty request; before that mDeniedPermissions
-        // is null.
+        // A blank request finishes before mDeniedPermissions is set. finish() does not stop the
+        // rest of the Activity's own onCreate, so this can still be called afterwards.
+        if (mDeniedPermissions == null)
+            return new ArrayList<>(0);
+
         return mDeniedPermissions.copyCollection();
     }
 
@@ -127,7 +139,10 @@
         ArrayList<Permission> perms = mActivity.getIntent().getParcelableArrayListExtra(PARAM_PERMISSION_ARR_LIST);
         mPermissionsToCheck = new PermissionWrapper(perms);
         if (mPermissionsToCheck.isEmpty()) {
-            Logger.getInstance().log("Permissions", Logger.LogCategory.GENERAL, "Call to permissions activity with a blank permission request.", null);
+            // A missing extra and an empty list are different mistakes in the launching code
+            String reason = (perms == null ? "the extra is missing or is not a list" : "the list holds no permissions");
+            Logger.getInstance().log("Permissions", Logger.LogCategory.GENERAL, "Call to permissions activity " + mActivity.getClass().getName()
+                    + " with a blank permission request in extra '" + PARAM_PERMISSION_ARR_LIST + "': " + reason + ".", null);
             // RESULT_CANCELED is used only for an empty request; every other outcome finishes with
             // RESULT_OK.
             finishResult(Activity.RESULT_CANCELED);
@@ -160,7 +175,8 @@
      * This method is invoked for every call on {@link #requestPermission()}.
      *
      * @param requestCode  The request code passed with the permission request.
-     * @param permissions  The requested permissions. Never null.
+     * @param permissions  The requested permissions. Never null, but empty if the request was
+     *                     interrupted before the user answered.
      * @param grantResults The grant results for the corresponding permissions
      *                     which is either {@link PackageManager#PERMISSION_GRANTED}
      *                     or {@link PackageManager#PERMISSION_DENIED}. Never null.
@@ -171,7 +187,10 @@
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean result = (requestCode == REQUEST_CODE_PERMISSION);
 
-        if (result) {
+        if (result && permissions.length == 0) {
+            // Empty arrays mean a cancelled request, not that everything was granted
+            permissionInterrupted();
+        } else if (result) {
             // See what was denied
             HashSet<String> denied = new HashSet<>(permissions.length);
             // grantResults[i] belongs to permissions[i]; both arrays are walked in step.
@@ -211,6 +230,12 @@
     }
 
     void requestPermission() {
+        // A blank or fully granted request has already finished, so there is nothing to ask for.
+        if (mDeniedPermissions == null || mDeniedPermissions.isEmpty()) {
+            DebugLog.log("Permission", "No denied permissions to request.");
+            return;
+        }
+
         // Only the currently denied permissions are asked for again, not the whole original list.
         mPermissionsManager.requestPermissions(mDeniedPermissions.names(), REQUEST_CODE_PERMISSION);
     }
@@ -233,28 +258,48 @@
         }
 
         private void sendReport(int status) {
+            final String label = "Report with status " + status;
+
             // Only report when the server and both ids are known
-            if (mServer != null && mCreativeId != -1 && mStrategyId != -1) {
-                // Create the API
-                XappRestApi api = HttpClient.devRetrofit(mServer).create(XappRestApi.class);
-                StrategyDevice device = new StrategyDevice.Builder(mDevice).build();
-
-                StrategyReport report = new StrategyReport.Builder(mStrategyId, mCreativeId).status(status).device(device).build();
-                Call<ReportResponse> callResult = api.reportStrategy(report);
-                // Asynchronous, so the Activity may already be finishing. Failures are only logged
-                // and never retried.
-                callResult.enqueue(new Callback<ReportResponse>() {
-                    @Override
-                    public void onFailure(Call<ReportResponse> call, Throwable t) {
-                        DebugLog.log("Permission", "Report not sent. ", t);
+            if (mServer == null || mCreativeId == -1 || mStrategyId == -1) {
+                DebugLog.log("Permission", label + " not sent, target incomplete: server=" + mServer
+                        + ", creative=" + mCreativeId + ", strategy=" + mStrategyId + ".");
+                return;
+            }
+
+            // Create the API
+            XappRestApi api;
+            try {
+                api = HttpClient.devRetrofit(mServer).create(XappRestApi.class);
+            } catch (IllegalArgumentException e) {
+                // Retrofit does not accept a malformed base URL. The permission flow has to go on
+                // without the report.
+                DebugLog.log("Permission", label + " not sent, bad server address: " + mServer, e);
+                return;
+            }
+
+            StrategyDevice device = new StrategyDevice.Builder(mDevice).build();
+
+            StrategyReport report = new StrategyReport.Builder(mStrategyId, mCreativeId).status(status).device(device).build();
+            Call<ReportResponse> callResult = api.reportStrategy(report);
+            // Asynchronous, so the Activity may already be finishing. Failures are only logged
+            // and never retried.
+            callResult.enqueue(new Callback<ReportResponse>() {
+                @Override
+                public void onFailure(Call<ReportResponse> call, Throwable t) {
+                    DebugLog.log("Permission", label + " not sent to " + mServer + ".", t);
+                }
+
+                @Override
+                public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                    // HTTP errors arrive here as well, with a null body
+                    if (response.isSuccessful()) {
+                        DebugLog.log("Permission", label + " sent.\n" + String.valueOf(response.body()));
+                    } else {
+                        DebugLog.log("Permission", label + " rejected by " + mServer + ": HTTP " + response.code() + " " + response.message());
                     }
-
-                    @Override
-                    public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-                        DebugLog.log("Permission", "Report sent.\n" + String.valueOf(response.body()));
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
